Loading a folio currently fails outright when a single picture it refers to has no file in the folder: the load ends with an "image not found" error, and the names, texts and remaining pages that could still be read are given up with it. Callers should be able to choose a tolerant load that reads the rest of the folio, keeps the entries whose picture is absent, and tells them which picture names could not be found. Existing callers must see no difference: unless tolerance is requested, a missing picture must still stop the load with the same error.

The parser looks up the byte size of every picture it meets, because each item carries an estimated written size. It does this in three spots: for frame.png when the frame entry's content is not a number, for a picture that stands on its own, and for a picture inside a subject/text block. Each spot calls FileUtils.getFileSize and, on a result of -1, throws an XmlParseException with the text "Folio, image not found:" and the name. The size only feeds an estimate, yet its absence ends the whole parse.

That strictness is sensible for some callers and too harsh for others. Someone who wants to show or repair a folio is better served by the remaining text plus a list of what is absent. The only present way round the check is to leave basePath null, but that skips the lookup for every picture, so all the estimates lose their file sizes and nobody learns which file is gone. I want something between these two extremes, chosen for each load.

I let the caller hand in a Vector that receives the missing names, and treat a null Vector as the present strict mode. A plain boolean would make the load tolerant but silent, and the caller would have to search the items again to find the gaps. A list both asks for tolerance and carries the answer, and it matches the way loadFolio already fills a Vector supplied by the caller. The two-argument loadFolio stays and passes null, so the Bluetooth transfer and discovery code and SensorUtils, which all call that form, keep compiling and keep the strict behaviour.

The three checks differ only in the name they look up, so I move the decision into one private method that returns the size, records the name or throws. Repeating the new condition three times would invite one of the copies to drift. The message and the constructor arguments stay the same, including for frame.png, where the text is merely joined from two literals today.

Take a standalone picture named image1.png whose lookup gives -1. Under the present lines the parse throws "Folio, image not found:image1.png". With a list supplied, the lookup counts as 0, the list gains image1.png, and the item's count becomes 0 + 10 + 34 = 44. With no list, the same exception appears as before. If the file exists and has 2000 bytes, the count is 2044 in either mode.

The frame case works alike: a missing frame.png gives 0 + 9 + 33 = 42 in tolerant mode instead of an exception. For a block picture the image part of the length becomes the name's length plus 31, so a.png contributes 36. Using 0 rather than carrying the -1 onward matters here, since otherwise each estimate would come out one too small.

One input needs care. An image tag without a src gives a null name, and today the lookup on the folder plus "null" most likely yields -1 and the parse error. If tolerant mode accepted that, the next statement would call length() on null and fail with a far less useful exception. A null name is malformed markup rather than a missing file, so it keeps raising the parse error in both modes. A picture referred to twice is listed twice, one entry per failed lookup, which I state in the field's comment so that a caller who wants distinct names knows to filter. I also still have to check whether getFileSize returns -1 for a file that exists but cannot be read; if so, such a file is reported as missing too, just as it is today.

Tests should pin down both modes on the same folio: strict loading still throws with the same text, while tolerant loading returns the items after the missing picture and lists exactly the absent names. They should cover all three picture positions, the counts of 44 and 42 above, a folio with every file present leaving the list empty, and a missing src still failing. Constructing the codec with a null base path, as XmlHtmlParser does, should still perform no standalone picture lookup, because the basePath test in front of it stays.

@@ -28,6 +28,11 @@
 	 * and their not-found errors are skipped.
 	 */
 	public String basePath;
+	/**
+	 * Receives the name of an image for each reference whose file is missing; when null, the first
+	 * missing image aborts the parse.
+	 */
+	private Vector missingImages;
 	/**
 	 * The index of a matched table id plus one becomes the level of items parsed inside it, so
 	 * "subpage3_content_table" gives level 3.
@@ -159,12 +164,7 @@
                     {
                         if(basePath!=null)
                         {
-                            int imageSize=FileUtils.getFileSize(basePath+"frame.png");
-                            if(imageSize==-1)
-                            {
-                                throw new XmlParseException("Folio, image not found:"+"frame.png",(byte)1,-1,-1);
-                            }
-                            length=imageSize+="frame.png".length();
+                            length=getImageSize("frame.png")+"frame.png".length();
                         }
                     }
 				    length+=33; //Tag chars etc.
@@ -226,11 +226,7 @@
                 	int imageSize=0;
                     if(basePath!=null)
                     {
-                        imageSize=FileUtils.getFileSize(basePath+value);
-                        if(imageSize==-1)
-                        {
-                            throw new XmlParseException("Folio, image not found:"+value,(byte)1,-1,-1);
-                        }
+                        imageSize=getImageSize(value);
                     }
 				    imageSize+=value.length();
 				    imageSize+=34;
@@ -274,12 +270,7 @@
             v.addElement(imageName);
             if(basePath!=null&&imageName!=null)
             {
-                int imageSize=FileUtils.getFileSize(basePath+imageName);
-                if(imageSize==-1)
-                {
-                    throw new XmlParseException("Folio, image not found:"+imageName,(byte)1,-1,-1);
-                }
-                length=imageSize+imageName.length();
+                length=getImageSize(imageName)+imageName.length();
                 length+=31;
             }
             v.addElement(subjectText);
@@ -634,10 +625,38 @@
 	}
 	
 	/**
+	 * Returns the file size of an image below basePath. A missing image is noted in missingImages
+	 * and counts as size 0; without that vector, or without a name, it aborts the parse.
+	 */
+	private int getImageSize(String name)throws XmlParseException
+	{
+		int size=FileUtils.getFileSize(basePath+name);
+		if(size==-1)
+		{
+			if(missingImages==null||name==null)
+			{
+				throw new XmlParseException("Folio, image not found:"+name,(byte)1,-1,-1);
+			}
+			missingImages.addElement(name);
+			size=0;
+		}
+		return size;
+	}
+	
+	/**
+	 * Strict form: a referenced image without a file aborts the load.
+	 */
+	public static void loadFolio(String folderPath,Vector elements)throws IOException,XmlParseException
+	{
+		loadFolio(folderPath,elements,null);
+	}
+	
+	/**
 	 * With no Folio.txt the defaults are added instead. XmlParser.reset runs even when parsing
-	 * throws, so the static handler does not stay set to this codec.
-	 */
-	public static void loadFolio(String folderPath,Vector elements)throws IOException,XmlParseException
+	 * throws, so the static handler does not stay set to this codec. A non-null missingImages
+	 * collects the names of images without a file, and their items are still loaded.
+	 */
+	public static void loadFolio(String folderPath,Vector elements,Vector missingImages)throws IOException,XmlParseException
 	{
 		StringBuffer sb=null;
 		
@@ -648,6 +667,7 @@
 			if(sb!=null)
 			{
 				FolioCodec fc=new FolioCodec(elements,folderPath);
+				fc.missingImages=missingImages;
 				XmlParser.setHandler(fc);
 				XmlParser.parse(sb);
 			}
